The screen's track-info tests each open a single dialog, once, in a fresh screen. No case covers a partially tagged track, or looking up one track after another. If the screen reuses its info dialog and forgets to hide a detail the new track lacks, the tests still pass. That could be an artist from the previous row, or the stream status line after a stream. The tests should pin down that each lookup shows only what its own track has. Tagging a bundled file should also be a one-line step, so such cases are easy to write.

Today the tag test builds the decoder key inline. It opens tone3.wav from the playlist's asset folder in a try block and prefixes "asset@" to its start offset. It then registers artist, album and year under that key with ShadowMediaMetadataRetriever.addMetadata. Every test that wants a tagged bundled track would have to repeat those four lines of descriptor handling. That is probably why only one such test exists, and it sets all three tags at once.

That single test only shows the dialog filling fields that have values. The cannot-be-opened test covers hiding, but only when nothing is known at all. Neither covers the middle case: a file that opens fine and carries an artist but no album or year. I want a test that tags only the artist of tone3.wav and checks three things. The artist shows with the value "The Band", and album_text, year_text and shoutcast_text are GONE.

The bigger gap is repetition. Every track-info test opens exactly one dialog on a freshly set up screen. I believe the screen shows track info as a managed dialog, since the restore test deals in the android:dialog_ keys. If so, the second lookup probably gets the same dialog instance back, with the views the first lookup filled and made visible. A screen that sets a TextView visible when a tag is present, but never sets it GONE again when the tag is absent, passes every current test.

Here is a concrete example. Say row 2 is tagged with artist "The Band", album "Tones" and year "2001". The user opens its info, closes it, then opens info on row 0, whose file exists but has no tags. With the present tests nothing checks the second dialog, so a stale "The Band" in a visible artist_text goes unnoticed. With the new test, the second dialog must show "Tone A" and "A short 440 Hz tone". The three tag views and the stream line must all be View.GONE, so the stale artist fails the assertion.

The failure path deserves the same check. The cannot-be-opened test repoints track(0).uri to "missing.wav" and only ever runs in a fresh screen. The code that gives up on an unreadable file may well be the place that forgets to reset visibility. So I add a case that opens the tagged row 2 first, dismisses it, then breaks row 0's uri and opens that. All four optional views must be GONE.

Streams have their own leftovers. After a healthy stream lookup, title_text reads "Tone C sharp" followed by two line separators and "Band - Song", and shoutcast_text is visible with the listener lines. If the user then opens a bundled track, the title should be exactly "Tone E", with no song appended. The status line should be hidden again. The new stream case first asserts that the status line is VISIBLE after streamInfo(200, …). Without that check, a later GONE would prove nothing. It then dismisses the dialog, opens row 2 and checks title, description and that shoutcast_text is GONE.

For the helper, I take the file name, the metadata key and the value. It opens the asset under the same folder the tag test uses today and registers the metadata under "asset@" plus the start offset. That is exactly the key the test body builds now, and it still closes the descriptor through try-with-resources. I prefer this to a helper that takes a row index and works out the file from track(i).uri. I do not know how the uri maps onto the asset path, and the existing test names the file directly, so naming the file keeps the guess out.

The helper declares throws Exception, as the tests that call it already do. openFd throws IOException and nothing else needs handling. A file that is not in the assets makes the helper throw right away, which is the right failure for a mistyped name in a test.

I also add a small assertion helper that checks a list of view ids are all GONE. The cannot-be-opened test already loops over four ids for this, and the new cases need the same loop up to four more times. The existing loop turns into a call with the same four ids, so that check stays exactly as strict. The other single-view GONE checks I leave as they are, since they read fine and changing them serves nothing here.

Dismissing between lookups matters for how trackInfo finds the dialog. trackInfo takes ShadowDialog.getLatestDialog() first as the long-press menu, then again as the info dialog after idling the looper. The new menu is shown after the old info dialog, so it becomes the latest. If the managed info dialog is shown again, it becomes the latest once more. Calling dismiss() on the first dialog mirrors a user closing it before long-pressing another row. It also keeps the isShowing assertion in trackInfo meaningful for the second lookup.

On edge cases: ShadowMediaMetadataRetriever's registered metadata is static, and Robolectric resets shadows between tests. So tags from one test do not carry into the next, and the carry-over cases really test the screen, not the shadow. Row 0's original file has no tags in any test, so its lookup returns nothing for artist, album and year. Row 1 is only turned into a stream inside streamInfo, so row 2 stays a plain bundled track in the stream case.

The partial-tags test also pins the artist's VISIBLE state explicitly, not just its text. A TextView can hold "The Band" while GONE, and the user would see nothing. The text check alone would not catch a screen that fills the value but hides the view.

The header comment at the top describes how track-info tests work, so it should mention the tagging helper. It should also mention that tests opening track info twice dismiss the first dialog in between. The class Javadoc says these tests cover the screen's track-info steps; I extend it to say they include a second lookup after a first. The old inline comment about building the key from tone3.wav's real offset moves onto the helper, where that logic now lives. The tag test instead says which row the file belongs to.

None of this touches setUp, tearDown, runStartedServices, trackInfo or streamInfo, and no existing assertion gets weaker. The tag test still checks the same six things with the same values. The cannot-be-opened test still requires all four views to be GONE.

@@ -5,7 +5,9 @@
  * automatically; runStartedServices replays them by hand. Track-info tests go through trackInfo,
  * which opens the row's menu, waits on the screen's trackInfoTask and idles the main looper before
  * taking the latest dialog. Stream tests point a row at a loopback status server from
- * StreamStatusTaskTest.
+ * StreamStatusTaskTest. Tag tests give a bundled file its tags with tagAsset. Tests that open
+ * track info twice dismiss the first dialog in between, as the user would, since the screen may
+ * show the same dialog again for the second track.
  */
 package com.mivorio.dev686881.app882918;
 
@@ -45,7 +47,8 @@
 
 /**
  * Audio456058 as a user runs it. Audio456030's tests cover the path the screens share; these cover
- * the screen's start and what it does its own way: its track-info steps.
+ * the screen's start and what it does its own way: its track-info steps, including a lookup that
+ * follows another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio456058Test {
@@ -105,6 +108,23 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives a bundled file a tag the decoder will report. The key is built from the file's real
+     * start offset, matching the one the screen produces when it opens that asset. The try closes
+     * the descriptor afterwards.
+     */
+    private void tagAsset(String file, int key, String value) throws Exception {
+        try (AssetFileDescriptor asset = app.getAssets().openFd("Audio456058/playlist_882918_686881_456058/" + file)) {
+            ShadowMediaMetadataRetriever.addMetadata("asset@" + asset.getStartOffset(), key, value);
+        }
+    }
+
+    /** Checks that each of the dialog's views is gone, as it is for a detail the lookup did not find. */
+    private static void assertGone(Dialog dialog, int... ids) {
+        for (int id : ids)
+            assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
     }
 
     /** A long press on a row, its track menu's first item, Track info, and the lookup to its end. */
@@ -149,14 +169,10 @@
 
     @Test
     public void trackInfoShowsTheTagsOfABundledTrack() throws Exception {
-        // The key is built from the real start offset of tone3.wav, matching the one the screen
-        // produces when it opens that asset. The try closes the descriptor afterwards.
-        try (AssetFileDescriptor tone = app.getAssets().openFd("Audio456058/playlist_882918_686881_456058/tone3.wav")) {
-            String source = "asset@" + tone.getStartOffset();
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
-        }
+        // tone3.wav is the file behind row 2, Tone E.
+        tagAsset("tone3.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+        tagAsset("tone3.wav", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+        tagAsset("tone3.wav", MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
 
         Dialog dialog = trackInfo(2);
 
@@ -170,6 +186,20 @@
     }
 
     @Test
+    public void aBundledTrackWithSomeTagsShowsOnlyThoseItHas() throws Exception {
+        tagAsset("tone3.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+
+        Dialog dialog = trackInfo(2);
+
+        assertEquals("Tone E", text(dialog, R.id.title_text));
+        // The text alone would not show a value left in a hidden view, so the visibility is
+        // checked too.
+        assertEquals("The Band", text(dialog, R.id.artist_text));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.artist_text).getVisibility());
+        assertGone(dialog, R.id.album_text, R.id.year_text, R.id.shoutcast_text);
+    }
+
+    @Test
     public void aTrackThatCannotBeOpenedShowsItsTitleAndDescriptionOnly() throws Exception {
         // Changes the adapter's item in place, so the lookup tries to open a file that is not
         // among the assets.
@@ -179,8 +209,39 @@
 
         assertEquals("Tone A", text(dialog, R.id.title_text));
         assertEquals("A short 440 Hz tone", text(dialog, R.id.description_text));
-        for (int id : new int[] { R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text })
-            assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+        assertGone(dialog, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text);
+    }
+
+    @Test
+    public void aSecondLookupDoesNotKeepTheTagsOfTheFirst() throws Exception {
+        tagAsset("tone3.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+        tagAsset("tone3.wav", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+        tagAsset("tone3.wav", MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        Dialog first = trackInfo(2);
+        assertEquals("The Band", text(first, R.id.artist_text));
+        first.dismiss();
+
+        // Row 0's file opens but carries no tags, so none of the first track's may remain.
+        Dialog second = trackInfo(0);
+
+        assertEquals("Tone A", text(second, R.id.title_text));
+        assertEquals("A short 440 Hz tone", text(second, R.id.description_text));
+        assertGone(second, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text);
+    }
+
+    @Test
+    public void aTrackThatCannotBeOpenedAfterATaggedOneShowsNoTags() throws Exception {
+        tagAsset("tone3.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+        tagAsset("tone3.wav", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+        tagAsset("tone3.wav", MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        trackInfo(2).dismiss();
+        track(0).uri = "missing.wav";
+
+        Dialog dialog = trackInfo(0);
+
+        assertEquals("Tone A", text(dialog, R.id.title_text));
+        assertEquals("A short 440 Hz tone", text(dialog, R.id.description_text));
+        assertGone(dialog, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text);
     }
 
     @Test
@@ -248,4 +309,19 @@
         assertEquals("Tone C sharp", text(dialog, R.id.title_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
     }
+
+    @Test
+    public void aBundledTracksInfoAfterAStreamsShowsNoStreamStatus() throws Exception {
+        Dialog stream = streamInfo(200, "<html><body>7,1,30,50,5,64,Band - Song</body></html>");
+        // Shown here, so hiding it below is the second lookup's doing.
+        assertEquals(View.VISIBLE, stream.findViewById(R.id.shoutcast_text).getVisibility());
+        stream.dismiss();
+
+        Dialog dialog = trackInfo(2);
+
+        // The title carries no song from the stream.
+        assertEquals("Tone E", text(dialog, R.id.title_text));
+        assertEquals("A short 659 Hz tone", text(dialog, R.id.description_text));
+        assertGone(dialog, R.id.shoutcast_text);
+    }
 }
